Stack trace colouring stops too early. Only frames indented by exactly one tab or four spaces, and "Caused by:" at the start of a line, keep a trace going. So a trace breaks at "... 12 more" lines, at "Suppressed:" blocks and their doubly indented frames, and at frames with any other indentation. The leftover lines then get word-by-word colouring, with the counts drawn as numbers. A trace also never starts for nested exception classes such as Outer$InnerException, or for a bare Throwable. Whole JVM traces, including suppressed and elided parts, should be coloured as one block.

Today parseInternal keeps an inStackTrace flag that is checked at every line start. The line-start test sets the flag when a line begins with "Caused by:", with "\tat " or with "    at ". It also sets it when the line opens with a run of letters, digits and dots that ends in Exception or Error. While the flag is on, each whole line is appended in stackTraceColor. The line that follows is then checked against the same three literal prefixes, and if none of them matches the flag turns off.

Those three prefixes cover only part of what a JVM prints. After a "Caused by:" block, the JVM shortens shared frames with a line like "\t... 12 more". For suppressed exceptions it prints "\tSuppressed:", then frames indented by two tabs and their own "\t\t... N more" line. A cycle is printed as an indented "[CIRCULAR REFERENCE: ...]" marker. None of these lines matches "\tat ", "    at " or "Caused by:" at the line start. Loggers and tools that re-indent traces also use two spaces, eight spaces or tabs mixed with spaces, and those frames miss the tests as well.

Take "java.lang.IllegalStateException: boom\n\tat A.b(A.java:3)\n\t... 2 more\ndone 7\n". Under the present lines, the first line starts a trace because the name run stops at the colon and ends in Exception. The frame line continues it. While appending the frame, the continuation test looks at "\t... 2 more", finds none of the prefixes and turns the flag off. That line then goes through the line-start test again. It begins with a tab, so the prefix checks fail and the name run is empty. The line is parsed character by character. The 2 sits between spaces, so the digit rule gives it numberColor, and the trace shows a differently coloured count in the middle. Under the new lines, "\t... 2 more" counts as a continuation and takes stackTraceColor. The flag then turns off before "done 7", which is parsed normally as it is today.

The start test has a separate gap. Its name run accepts only letters, digits and dots, so "app.Outer$InnerException: bad" stops at the '$' with "app.Outer", which does not end in Exception, and no trace starts. Names with underscores have the same problem. The test also ignores "java.lang.Throwable: x", which is what printStackTrace gives for a plain Throwable.

I want a single question, "does this line continue a trace?", answered in one place. Both the line-start test and the continuation test should ask it. Today the two tests repeat the same prefix list, and only the start test adds the class-name rule. Widening one list and forgetting the other would give a trace that starts on a line but cannot continue on a matching one, or the reverse. I therefore write a private isStackTraceLine that takes the text and a line start, and a private startsWithThrowableName for the class-name rule. The line-start block becomes "isStackTraceLine or startsWithThrowableName". The continuation test becomes "not isStackTraceLine". The class-name rule stays out of the continuation test on purpose. When a new exception header follows a trace, the flag turns off, and the very next line-start test turns it back on through startsWithThrowableName. The existing comment about this being the only place the flag turns off remains true.

One could simply add more literal prefixes such as "\t\tat ", "\t... " and "\tSuppressed:". But the indentation depth grows with each level of suppressed nesting, and re-indented output uses arbitrary spaces, so no fixed list is complete. Instead, a small skipIndent helper walks past leading spaces and tabs, and the keywords are checked at the first non-blank character. That handles any depth and any mix of spaces and tabs.

Indentation still matters, though. Plain log text often contains a line that begins with "at " ("at startup the cache was empty"). The present code never treats an unindented "at " as a frame, and I keep that. Frames, "... N more" counts, "Suppressed:" headers and circular-reference markers count only when at least one space or tab comes before them. "Caused by:" counts with or without indentation, as it does today for the unindented case. It now also counts for the tab-indented causes inside suppressed blocks.

The elided-frame line needs a tighter shape than just "... ". An indented ellipsis followed by prose should not pull a normal line into a trace. So after "... " I need at least one digit followed by " more". "\t... 12 more" qualifies. "\t... more" and "\t... see above" do not.

For the class name I extend the accepted characters to '$' and '_', and I add Throwable to Exception and Error as accepted endings. The rule otherwise stays as it is: the run starts exactly at the line start, so an indented name alone still does not start a trace. The run still ends at the first character outside the set, usually the colon before the message. A side effect also exists today: a line starting with a plain word such as "Error" already starts a trace. I do not change that heuristic. I only stop '$' and '_' from cutting the run short.

Edge cases. A blank or whitespace-only line: skipIndent stops at the newline or at the end of the text, and none of the prefixes match there, so the trace ends as before. The continuation test is still only run when lineEnd is below length, and the line-start test only runs while position is below length. Inside the helpers, startsWithAt can be called with an index equal to the text length, at textStart or at the digit end. That probably just returns false there, as the existing prefix calls suggest, but it is worth checking in a test that ends with "\t... 3". CRLF text behaves as before, since line starts are still found after '\n'.

Nested suppressed output shows the combined effect. Take "\tat A.b(A.java:3)\n\tSuppressed: java.io.IOException: x\n\t\tat C.d(C.java:9)\n". Today the trace stops before "\tSuppressed:", and both that line and the double-tab frame fall back to token parsing. There the line number 9 is coloured individually. With the new test, all three lines continue the trace and get stackTraceColor.

Callers are affected only in how text is coloured. The listener adapter calls parse on each message and stores the StyledText, and both the signature and the fallback path stay the same. Some lines now get stackTraceColor instead of mixed token colours, and traces now start for the extra class names. No public member is renamed, and the new helpers are private statics next to parseQuoted. I also update the class comment and the comment above the line-start block so they describe the wider rule. The old comment there promised only three kinds of trace lines.

A test should pin down the following: "\t... 2 more" inside a trace is coloured as a trace and its digit does not get numberColor; "\tSuppressed:" and "\t\tat " frames continue a trace; a frame indented by two spaces continues one; "at noon" at column zero after a normal line does not start one; "\t... more" does not continue one; "app.Outer$InnerException: bad" and "java.lang.Throwable: x" start one; and the flag still turns off at the first line that fits none of the rules.

@@ -3,9 +3,10 @@
  * TextCursor as the read position and an AnnotatedBuilder collecting text and style ranges. parse
  * wraps parseInternal and, if anything throws, returns the whole text as one base-coloured span.
  * parseInternal first tracks whether the current line belongs to a stack trace and, if so, colours
- * whole lines. Otherwise, at each position it tries in turn a quoted span, a URL, the LogPatterns
- * regexes, a highlight keyword, a digit run and a dotted name. When none applies, it appends one
- * plain character and moves on.
+ * whole lines. Frames, "... N more" lines, causes, suppressed exceptions and circular-reference
+ * markers all continue a trace at any depth of indentation. Otherwise, at each position it tries
+ * in turn a quoted span, a URL, the LogPatterns regexes, a highlight keyword, a digit run and a
+ * dotted name. When none applies, it appends one plain character and moves on.
  */
 package unnamed;
 
@@ -24,6 +25,44 @@
     public final long numberColor = ComposeUtilsKt.shiftColorBits(4291198138L);
     public final long pathColor = ComposeUtilsKt.shiftColorBits(4291198138L);
     public final long urlColor = ComposeUtilsKt.shiftColorBits(4291198138L);
+
+    // Returns the index just past the spaces and tabs that open the line starting at lineStart
+    private static int skipIndent(String str, int lineStart) {
+        int index = lineStart;
+        while (index < str.length() && (str.charAt(index) == ' ' || str.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
+    }
+
+    // Tests whether the line starting at lineStart continues a stack trace. "Caused by:" counts with
+    // or without indentation. Frames, "... N more" counts, "Suppressed:" headers and
+    // "[CIRCULAR REFERENCE:" markers count only when indented by at least one space or tab, so a
+    // sentence that merely begins with "at " is not taken for a frame. Any mix and depth of
+    // indentation is accepted, which covers the nested blocks printed for suppressed exceptions.
+    private static boolean isStackTraceLine(String str, int lineStart) {
+        int textStart = skipIndent(str, lineStart);
+        if (PathStrings.startsWithAt(str, "Caused by:", textStart, false)) {
+            return true;
+        }
+        if (textStart == lineStart) {
+            return false;
+        }
+        if (PathStrings.startsWithAt(str, "at ", textStart, false) || PathStrings.startsWithAt(str, "Suppressed:", textStart, false) || PathStrings.startsWithAt(str, "[CIRCULAR REFERENCE:", textStart, false)) {
+            return true;
+        }
+        // An elided-frame count such as "... 12 more" needs at least one digit between the dots
+        // and the word more.
+        if (PathStrings.startsWithAt(str, "... ", textStart, false)) {
+            int digitStart = textStart + 4;
+            int digitEnd = digitStart;
+            while (digitEnd < str.length() && Character.isDigit(str.charAt(digitEnd))) {
+                digitEnd++;
+            }
+            return digitEnd > digitStart && PathStrings.startsWithAt(str, " more", digitEnd, false);
+        }
+        return false;
+    }
 
     // Highlights a quoted span that closes on the same line; returns false if there is no closing quote
     public static final boolean parseQuoted(String str, TextCursor counter, AnnotatedBuilder annotatedBuilder, LogTextParser logTextParser) {
@@ -78,6 +117,26 @@
         return false;
     }
 
+    // Tests whether the line starting at lineStart opens with a class name ending in Exception, Error
+    // or Throwable. Letters, digits, dots, '$' and '_' all belong to the name, so nested classes such
+    // as Outer$InnerException and names such as my_pkg.BadError are recognised. The name ends at the
+    // first other character, usually the colon before the message.
+    private static boolean startsWithThrowableName(String str, int lineStart) {
+        int nameEnd = lineStart;
+        while (nameEnd < str.length()) {
+            char ch = str.charAt(nameEnd);
+            if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '$' && ch != '_') {
+                break;
+            }
+            nameEnd++;
+        }
+        if (nameEnd == lineStart) {
+            return false;
+        }
+        String name = str.substring(lineStart, nameEnd);
+        return PathStrings.endsWith(name, "Exception", false) || PathStrings.endsWith(name, "Error", false) || PathStrings.endsWith(name, "Throwable", false);
+    }
+
     public final StyledText parse(String str) {
         Object result;
         try {
@@ -111,25 +170,13 @@
                 return annotatedBuilder.build();
             }
             List list = LogPatterns.regexPatterns;
-            // A stack trace begins at a line starting with "Caused by:", an "at" frame or an exception class name
+            // A stack trace begins at any line that would continue one, or at a line opening with a
+            // throwable class name. For java.lang.IllegalStateException: boom, the name stops at the
+            // colon and ends in Exception, so this line starts a trace.
             if (position == 0 || str.charAt(position - 1) == '\n') {
                 int lineStart = counter.position;
-                if (PathStrings.startsWithAt(str, "Caused by:", lineStart, false) || PathStrings.startsWithAt(str, "\tat ", lineStart, false) || PathStrings.startsWithAt(str, "    at ", lineStart, false)) {
+                if (isStackTraceLine(str, lineStart) || startsWithThrowableName(str, lineStart)) {
                     inStackTrace = true;
-                } else {
-                    // Otherwise, a leading run of letters, digits and dots is read as a possible
-                    // class name. For java.lang.IllegalStateException: boom, the run stops at the
-                    // colon and ends in Exception, so this line starts a trace.
-                    int nameEnd = lineStart;
-                    while (nameEnd < str.length() && (Character.isLetterOrDigit(str.charAt(nameEnd)) || str.charAt(nameEnd) == '.')) {
-                        nameEnd++;
-                    }
-                    if (nameEnd > lineStart) {
-                        String name = str.substring(lineStart, nameEnd);
-                        if (PathStrings.endsWith(name, "Exception", false) || PathStrings.endsWith(name, "Error", false)) {
-                            inStackTrace = true;
-                        }
-                    }
                 }
             }
             int start = counter.position;
@@ -147,7 +194,7 @@
                 // The stack trace ends before the first line that does not continue it
                 if (lineEnd < length) {
                     List list2 = LogPatterns.regexPatterns;
-                    if (!PathStrings.startsWithAt(str, "\tat ", lineEnd, false) && !PathStrings.startsWithAt(str, "    at ", lineEnd, false) && !PathStrings.startsWithAt(str, "Caused by:", lineEnd, false)) {
+                    if (!isStackTraceLine(str, lineEnd)) {
                         // This is the only place the flag turns off. A following line can still
                         // turn it back on through the line-start check, for example a new
                         // exception name.
